The fin screen with a given tip temperature repeats itself everywhere it touches the nine input fields. The button check copies the same nine-way "is this a number" condition three times. The watcher is attached nine times. The clear button keeps nine extra references just to empty the fields. The solve handler looks every field up by id again, and the fin parameter is recomputed three times inside the heat formula. This makes the screen hard to read and easy to break when a field changes. Behaviour must stay exactly as it is: the same buttons enabled in the same cases, and the same computed heat.

This activity keeps its nine inputs in the fields et1 to et9. Almost everything it does with them is spelled out once per field. I want one ordered collection of the nine fields that the rest of the class can walk over. Each spot that handles the fields then says what it means once, instead of nine times.

checkFieldsForEmptyValues is the worst case. It pulls the text of all nine fields into s1 to s9. It then writes out three long if/else blocks, each a chain of negated NumberText.isNumber calls. The first two chains are identical and cover s1 to s9. They enable the solve button b and the temperature button b1. The third stops at s8 and drives the plot button b2. Each if/else only passes a boolean on to setEnabled. So the real content is two facts: whether the first eight fields hold numbers, and whether all nine do. I compute those two booleans once and pass them straight to setEnabled. Then nobody has to compare three chains by eye to see that the first two are the same and the third leaves out the tip temperature.

The order of the fields carries meaning here. et9 is the tip temperature, finendtemp, and it is bound last. That is why "the first eight" matches exactly what the plot button tests today. I keep et1 to et9 as they are, since onCreate binds them and other code reads them. I add a private array, inputs, that holds the same nine views in the same order. The plot condition then becomes a loop over every entry but the last. The solve and temperature condition is that result and-ed with a check of the last entry. I document the ordering next to the new field, because the plot behaviour depends on it.

A quick example shows the behaviour does not change. Take eight valid numbers and a lone "-" in the tip temperature field. Today s9 fails isNumber, so the first two chains disable b and b1, and the third chain, which never looks at s9, enables b2. Under the new lines firstEightValid is true and allValid is false, so b and b1 are disabled and b2 is enabled. Now take all fields empty, as right after the clear button. Today every chain fails and all three buttons are disabled. With the loop, the first entry already fails, firstEightValid is false, allValid is false, and all three are disabled. The loop breaks at the first bad field and skips reading the rest. That is safe because isNumber is probably a pure check on the string, and getText has no side effect that matters here.

There is an ordering constraint. The old Javadoc on the fields says checkFieldsForEmptyValues must not run before the nine fields are assigned. With the new lines it dereferences inputs instead, so inputs has to be built before the first call. In onCreate I create the array right after the nine findViewById calls and before any watcher is attached. The watcher only fires on text changes made after addTextChangedListener, so it cannot reach the check while inputs is still null. The explicit initial call to checkFieldsForEmptyValues comes after the array as well. I reword the field comment to say the check now walks inputs, so the constraint stays documented.

Attaching the watcher becomes a for-each over inputs. The single shared mTextWatcher instance stays the same, and every field still gets it, in the same order as before. The watcher itself does not change.

The clear button copies et1 to et9 into nine final locals, clear1 to clear9, only so the anonymous OnClickListener can capture them. An anonymous inner class can read an instance field of the enclosing activity directly, so those locals are pure ceremony. The listener can loop over inputs and call setText("") on each entry. Each setText still fires the shared watcher, in the same field order, so the buttons end up disabled exactly as the existing comment in onClick describes. That comment stays true and I leave it as it is.

In onButtonClick the handler looks up the same nine views again by id into locals such as Tbase, Tf and lampda_fin, and reads only through them. The comment there even admits these are the same views as et1 to et9. I read from et1 to et9 directly and keep only the lookup of the result label finheat, which has no field. The nine parseFloat calls and the float locals they fill keep their names, because the formula and the code after it use Tbase_value, Tend_value and the rest. I rewrite the lookup comment so it no longer describes a second lookup. The parseFloat comment stays as it is.

I considered putting the parsed values into a float array as well, indexed the same way as inputs. I prefer the named locals. The formula reads much better with hcoeff_value and perimeter_value than with values[5] and values[2], and the named values are what tie the code to the physics. So the field loop stops at the point where the values get their physical meaning.

The heat formula computes Math.sqrt(hcoeff_value*perimeter_value/(lampda_fin_value*Asect_value)) three times: once as a factor and twice as the argument scale of cosh and sinh. The two inner copies carry an extra pair of parentheses, which makes the long line even harder to check. I pull that into a double m, computed once just before the assignment. I have to keep the arithmetic bit-for-bit identical. The quotient inside sqrt is float arithmetic today, because all four operands are floats, and it stays float arithmetic in the new expression. sqrt returns a double either way. The outer product still starts with N_value*lampda_fin_value*Asect_value in float and is then multiplied by the double m, the same as it was multiplied by the double from sqrt. cosh and sinh still receive m*L_value, a double times a float. The ratio (Tend_value-Tf_value)/(Tbase_value-Tf_value) is untouched, and so is the cast to float.

The example in the existing comment is a good check. With h=10, P=0.1, lambda=100 and A=0.001, the quotient is 10*0.1/(100*0.001), about 10, so m is about 3.162 under both versions. With L=0.1, cosh and sinh of about 0.3162 give roughly 1.0504 and 0.3215. With Tbase=100, Tf=20 and Tend=60 the ratio is 0.5, and one fin yields about 43.3 under both versions, since each intermediate is produced by the same operations in the same order. The degenerate cases behave the same too. If mL is zero, sinh(m*L_value) is zero and the division still gives infinity or NaN rather than throwing.

Other code depends on the class only by name. types_of_fins starts it with an explicit Intent, and FinsTest lists fins_spec_temp.class among its screens. I change no public member, no click-handler signature and no resource id, so both keep compiling and behave the same. onButtonClick, Temp_message and Plot_message keep their signatures, which matters because the layout probably binds them through onClick attributes.

A test should pin down the button states this refactor risks disturbing. With eight valid fields and an invalid tip temperature, solve and temperature must be disabled and plot enabled. With all nine valid, all three must be enabled. After the clear button, all three must be disabled. For the formula, the documented example inputs should still produce the same float, about 43.3 for a single fin, which guards against any accidental change in evaluation order when m is factored out.

@@ -31,9 +31,16 @@
     /**
      * Bound in onCreate to the basetemp, fluidtemp, finperimeter, finarea, finlambda, finh,
      * finlength, finnumber and finendtemp views, in that order. checkFieldsForEmptyValues
-     * dereferences all nine, so it must not run before they are assigned.
+     * walks all nine through inputs, so it must not run before that array is assigned.
      */
     private EditText et1, et2, et3, et4, et5, et6, et7, et8, et9;
+
+    /**
+     * The same nine fields in the same order, filled in onCreate right after they are bound. The
+     * tip temperature field et9 is last, so the first eight entries are the inputs the plot button
+     * needs.
+     */
+    private EditText[] inputs;
 
     /**
      * A single watcher instance serves every field. Only afterTextChanged acts, so any change,
@@ -63,39 +70,27 @@
         Button b1 = (Button) findViewById(R.id.layer1heat_temps);
         Button b2 = (Button) findViewById(R.id.temps_plot);
 
-        String s1 = et1.getText().toString();
-        String s2 = et2.getText().toString();
-        String s3 = et3.getText().toString();
-        String s4 = et4.getText().toString();
-        String s5 = et5.getText().toString();
-        String s6 = et6.getText().toString();
-        String s7 = et7.getText().toString();
-        String s8 = et8.getText().toString();
-        String s9 = et9.getText().toString();
-
         // Text that is not a number counts as missing too. A field holding a space, a lone "-" or
-        // a "." keeps the buttons disabled.
-        if (!NumberText.isNumber(s1) || !NumberText.isNumber(s2) || !NumberText.isNumber(s3) || !NumberText.isNumber(s4) || !NumberText.isNumber(s5)  || !NumberText.isNumber(s6) || !NumberText.isNumber(s7)  || !NumberText.isNumber(s8)  || !NumberText.isNumber(s9) ) {
-            b.setEnabled(false);
-        } else {
-            b.setEnabled(true);
-        }
-
-        // The temperature button uses the same nine-field condition as the solve button, so the
-        // two are always enabled or disabled together.
-        if (!NumberText.isNumber(s1) || !NumberText.isNumber(s2) || !NumberText.isNumber(s3) || !NumberText.isNumber(s4) || !NumberText.isNumber(s5)  || !NumberText.isNumber(s6) || !NumberText.isNumber(s7)  || !NumberText.isNumber(s8)  || !NumberText.isNumber(s9) ) {
-            b1.setEnabled(false);
-        } else {
-            b1.setEnabled(true);
-        }
-
-        // The plot button tests only s1 to s8, so it can be enabled while the tip temperature
-        // field et9 is still empty or not a number.
-        if (!NumberText.isNumber(s1) || !NumberText.isNumber(s2) || !NumberText.isNumber(s3) || !NumberText.isNumber(s4) || !NumberText.isNumber(s5)  || !NumberText.isNumber(s6) || !NumberText.isNumber(s7)  || !NumberText.isNumber(s8)) {
-            b2.setEnabled(false);
-        } else {
-            b2.setEnabled(true);
-        }
+        // a "." keeps the buttons disabled. The first eight fields decide the plot button; the
+        // solve and temperature buttons also need the tip temperature field, the last entry.
+        boolean firstEightValid = true;
+        for (int i = 0; i < inputs.length - 1; i++) {
+            if (!NumberText.isNumber(inputs[i].getText().toString())) {
+                firstEightValid = false;
+                break;
+            }
+        }
+        boolean allValid = firstEightValid
+                && NumberText.isNumber(inputs[inputs.length - 1].getText().toString());
+
+        // The solve and temperature buttons share the nine-field condition, so the two are always
+        // enabled or disabled together.
+        b.setEnabled(allValid);
+        b1.setEnabled(allValid);
+
+        // The plot button tests only the first eight fields, so it can be enabled while the tip
+        // temperature field et9 is still empty or not a number.
+        b2.setEnabled(firstEightValid);
     }
 
     @Override
@@ -113,29 +108,15 @@
         et8 = (EditText) findViewById(R.id.finnumber);
         et9 = (EditText) findViewById(R.id.finendtemp);
 
+        inputs = new EditText[]{et1, et2, et3, et4, et5, et6, et7, et8, et9};
+
         // With the watcher attached to every field, editing any of them re-runs the button check.
-        et1.addTextChangedListener(mTextWatcher);
-        et2.addTextChangedListener(mTextWatcher);
-        et3.addTextChangedListener(mTextWatcher);
-        et4.addTextChangedListener(mTextWatcher);
-        et5.addTextChangedListener(mTextWatcher);
-        et6.addTextChangedListener(mTextWatcher);
-        et7.addTextChangedListener(mTextWatcher);
-        et8.addTextChangedListener(mTextWatcher);
-        et9.addTextChangedListener(mTextWatcher);
+        for (EditText field : inputs) {
+            field.addTextChangedListener(mTextWatcher);
+        }
 
         // check the empty fields on start of the app
         checkFieldsForEmptyValues();
-        // Final local references for the anonymous click listener below to capture.
-        final EditText clear1 = et1;
-        final EditText clear2 = et2;
-        final EditText clear3 = et3;
-        final EditText clear4 = et4;
-        final EditText clear5 = et5;
-        final EditText clear6 = et6;
-        final EditText clear7 = et7;
-        final EditText clear8 = et8;
-        final EditText clear9 = et9;
         Button buttonclear = (Button)findViewById(R.id.clear);
         buttonclear.setOnClickListener(new View.OnClickListener() {
 
@@ -144,15 +125,9 @@
                 // Each setText("") fires the shared watcher. Once the first field is emptied, all
                 // three buttons are disabled and they stay disabled until the fields are filled
                 // again.
-                clear1.setText("");
-                clear2.setText("");
-                clear3.setText("");
-                clear4.setText("");
-                clear5.setText("");
-                clear6.setText("");
-                clear7.setText("");
-                clear8.setText("");
-                clear9.setText("");
+                for (EditText field : inputs) {
+                    field.setText("");
+                }
             }
         });
     }
@@ -172,40 +147,33 @@
                 InputMethodManager.HIDE_NOT_ALWAYS);
 
 
-        // The same views as et1 to et9 are looked up again by id, and the reads below go through
-        // these locals.
-        EditText Tbase = findViewById(R.id.basetemp);
-        EditText Tf = findViewById(R.id.fluidtemp);
-        EditText perimeter = findViewById(R.id.finperimeter);
-        EditText Asect = findViewById(R.id.finarea);
-        EditText lampda_fin = findViewById(R.id.finlambda);
-        EditText hcoeff = findViewById(R.id.finh);
-        EditText L = findViewById(R.id.finlength);
-        EditText N = findViewById(R.id.finnumber);
-        EditText Tend = findViewById(R.id.finendtemp);
+        // The inputs are read through the fields bound in onCreate; only the result label is
+        // looked up here.
         TextView finheat = findViewById(R.id.fin_spec_temp_heat);
 
         // parseFloat throws NumberFormatException for text that is not a number, such as "-" or
         // ".", which the field check keeps from reaching it.
-        float Tbase_value=Float.parseFloat(Tbase.getText().toString());
-        float Tf_value=Float.parseFloat(Tf.getText().toString());
-        float perimeter_value=Float.parseFloat(perimeter.getText().toString());
-        float Asect_value=Float.parseFloat(Asect.getText().toString());
-        float lampda_fin_value=Float.parseFloat(lampda_fin.getText().toString());
-        float hcoeff_value=Float.parseFloat(hcoeff.getText().toString());
-        float L_value=Float.parseFloat(L.getText().toString());
-        float N_value=Float.parseFloat(N.getText().toString());
-        float Tend_value=Float.parseFloat(Tend.getText().toString());
+        float Tbase_value=Float.parseFloat(et1.getText().toString());
+        float Tf_value=Float.parseFloat(et2.getText().toString());
+        float perimeter_value=Float.parseFloat(et3.getText().toString());
+        float Asect_value=Float.parseFloat(et4.getText().toString());
+        float lampda_fin_value=Float.parseFloat(et5.getText().toString());
+        float hcoeff_value=Float.parseFloat(et6.getText().toString());
+        float L_value=Float.parseFloat(et7.getText().toString());
+        float N_value=Float.parseFloat(et8.getText().toString());
+        float Tend_value=Float.parseFloat(et9.getText().toString());
         // With m = sqrt(h*P/(lambda*A)), the result is N*lambda*A*m*(Tbase-Tf)*(cosh(mL) -
         // (Tend-Tf)/(Tbase-Tf))/sinh(mL), computed in double and cast to float. Example: h=10,
         // P=0.1, lambda=100 and A=0.001 give m≈3.162. With L=0.1, cosh(mL)≈1.0504 and
         // sinh(mL)≈0.3215. Tbase=100, Tf=20 and Tend=60 give a ratio of 0.5, so one fin yields
         // 0.3162*80*(0.5504/0.3215)≈43.3. If Tbase equals Tf or mL is zero, the double division
         // yields NaN or infinity rather than throwing.
+        // Fin parameter m, computed once and shared by the three places the formula needs it.
+        double m=Math.sqrt(hcoeff_value*perimeter_value/(lampda_fin_value*Asect_value));
         float finarea;
         /** heat of N fins with a given end temperature */
 
-        finarea=(float) (N_value*lampda_fin_value*Asect_value*Math.sqrt(hcoeff_value*perimeter_value/(lampda_fin_value*Asect_value))*(Tbase_value-Tf_value)*((Math.cosh(Math.sqrt((hcoeff_value*perimeter_value/(lampda_fin_value*Asect_value)))*L_value)-(Tend_value-Tf_value)/(Tbase_value-Tf_value))/Math.sinh(Math.sqrt((hcoeff_value*perimeter_value/(lampda_fin_value*Asect_value)))*L_value)));
+        finarea=(float) (N_value*lampda_fin_value*Asect_value*m*(Tbase_value-Tf_value)*((Math.cosh(m*L_value)-(Tend_value-Tf_value)/(Tbase_value-Tf_value))/Math.sinh(m*L_value)));
 
         // Temperatures at or below -273.15, absolute zero in Celsius, are tested first so they
         // take precedence over the result ranges. Every branch of this chain, whether a
